The measurement reporter is hard to read and easy to get out of step. The event codes for measurements and status changes appear only as bare numbers. The default throttle interval of 500 ms is written twice, once in the field and once as the cloud-config fallback. The measurement callback stores its two arguments in the pending slot and then builds the same pair again for dispatch. The throttle rule is buried inline in that callback. I want this cleaned up so each fact is stated once, with no change in what listeners or the location manager observe.

Today the class dispatches two kinds of callbacks through `dispatchCallback`: `onStatusChanged` passes the literal `2` with the status, and `onMeasurements` passes the literal `1` with a freshly built `new Object[]{measurements, clock}`. The class comment explains that 1 means measurements and 2 means status changes, but nothing in the code itself carries that meaning. Anyone adding a third event, or reading the listener side, has to trust the comment.

The interval default has the same problem. The field `minIntervalMs` starts at `500`, and `onListenersChanged` asks `BasicCloudConfig` for `"maxrgminter"` with a fallback of `500`. It first parks that value in a local `interval` that does nothing but get copied into the field. If someone changes one 500 and not the other, the value in effect before the first listener arrives quietly differs from the one used after. I want one named default that feeds both. The config key string stays exactly as it is, because the server side depends on it.

In `onMeasurements`, the arguments are written into `pendingArgs[0]` and `pendingArgs[1]`, and then the same two values are packed again into a new array for dispatch. I still want a new array per dispatch. `pendingArgs` is a public, shared, reused array, and the location manager returns it directly. If a listener ever kept a reference to the dispatched array, handing out `pendingArgs` itself would let later batches overwrite it. So I dispatch `pendingArgs.clone()`: a fresh array holding the same two references, filled from the one place that already holds them. That keeps the current behaviour and drops the duplicated construction. I considered making `pendingArgs` non-final or replacing it, but callers read that field and expect a stable two-slot array, so it stays as declared.

The throttle condition `minIntervalMs > 0 && lastReportTime > 0 && now - lastReportTime < minIntervalMs` is the core rule of the class. It sits inline next to a long comment. I move it into a small private predicate named for what it answers, and the existing explanatory comment goes with it onto that method so it stays accurate. The callback then reads as: take the time, bail out if throttled, record, dispatch. The comparisons are copied exactly, so the boundaries do not move. The first batch always passes because `lastReportTime` is 0, and an interval of 0 disables throttling.

Walking the examples from the comment: with `minIntervalMs` 500 and `lastReportTime` 1000, a batch at `now` 1300 gives 300 < 500, so it is throttled and dropped under both versions. A batch at 1500 gives 500 < 500, which is false, so it passes. `lastReportTime` becomes 1500, and listeners receive event 1 with a two-element array of measurements and clock, the same as before. A status change of, say, 3 still reaches `dispatchCallback` as code 2 with value 3. I also expand `onStatusChanged` onto separate lines to match the other methods.

The new constants are private, so nothing outside the class gains a dependency on them. `pendingArgs`, `lastReportTime` and `minIntervalMs` keep their names, types and visibility, because the location manager reads `lastReportTime` and returns `pendingArgs`. `minIntervalMs` stays a `long` initialised from an `int` constant, which widens without change. The config lookup takes an `int` fallback, so the default constant is an `int` as well. The header comment stays true, since the numeric codes are unchanged.

A test should check the following. A first batch is always dispatched. A batch strictly inside the interval is dropped, and one exactly at the interval boundary is sent. With an interval of 0 every batch is sent. The dispatched array is a different instance from `pendingArgs` but holds the same elements. Status changes arrive as code 2 and measurements as code 1. With no cloud override, the interval after registration is still 500.

@@ -19,14 +19,21 @@
 import java.util.List;
 
 public final class GnssMeasurementReporter extends ListenerRegistry implements GnssMeasurementListener {
+    private static final int EVENT_MEASUREMENTS = 1;
+    private static final int EVENT_STATUS_CHANGED = 2;
+    private static final int DEFAULT_MIN_INTERVAL_MS = 500;
+
     public final Object[] pendingArgs = new Object[2];
-    public long minIntervalMs = 500;  // 默认 500 ms
+    public long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;  // 默认 500 ms
     public long lastReportTime = 0;
 
     public GnssMeasurementReporter() {}
 
     @Override
-    public final void onStatusChanged(int status) {dispatchCallback(2, status);}
+    public final void onStatusChanged(int status) {
+        dispatchCallback(EVENT_STATUS_CHANGED, status);
+    }
+
     @Override
     public final ListenerEntry createEntry(Object listener, TaskHandle task) {
         return new GnssMessageDispatcher((GnssMeasurementListener) listener, task);
@@ -35,8 +42,7 @@
     @Override
     public final void onListenersChanged() {
         if (size() > 0 && !active) {
-            int interval = BasicCloudConfig.InstanceHolder.instance.getInt(500, "maxrgminter");
-            minIntervalMs = interval;
+            minIntervalMs = BasicCloudConfig.InstanceHolder.instance.getInt(DEFAULT_MIN_INTERVAL_MS, "maxrgminter");
             active = GnssService.INSTANCE.addMeasurementListener(this, ServiceLocator.sensor);
             return;
         }
@@ -50,16 +56,19 @@
     @Override
     public final void onMeasurements(List<AmapGnssMeasurement> measurements, AmapGnssClock clock) {
         long now = ServiceLocator.cipher.currentTimeMillis();
-        // Drops a batch that arrives within minIntervalMs of the last dispatched one; the first
-        // batch always passes, and an interval of 0 disables throttling. With 500 ms and a last
-        // report at 1000, a batch at 1300 is dropped and one at 1500 is sent.
-        if (minIntervalMs > 0 && lastReportTime > 0 && now - lastReportTime < minIntervalMs) return;
+        if (isThrottled(now)) return;
 
         pendingArgs[0] = measurements;
         pendingArgs[1] = clock;
-
         lastReportTime = now;
 
-        dispatchCallback(1, new Object[]{measurements, clock});
+        dispatchCallback(EVENT_MEASUREMENTS, pendingArgs.clone());
+    }
+
+    // Drops a batch that arrives within minIntervalMs of the last dispatched one; the first
+    // batch always passes, and an interval of 0 disables throttling. With 500 ms and a last
+    // report at 1000, a batch at 1300 is dropped and one at 1500 is sent.
+    private boolean isThrottled(long now) {
+        return minIntervalMs > 0 && lastReportTime > 0 && now - lastReportTime < minIntervalMs;
     }
 }
